Search results can get mixed up when the user starts a new search while an earlier request is still on its way. The reply to the old keyword still arrives, and it is handed to the screen as if it belonged to the new search. Old products can then appear or be appended to the new list, the total can be wrong, the loading spinner can close early, and the loading state can be cleared while the new search is still running. Replies that belong to a search the user has already replaced should simply be ignored.

Today `sellProductList` sets `isLoading`, shows the dialog, builds the offset, limit and keyword map and fires the request through `useCase`. Each callback acts on whatever the view currently shows. `onSuccess` dismisses the dialog and, on HTTP 200, passes the products and `getTotal_all()` to `showSellProductList`, clearing `isLoading` when the page is empty. `onFail` clears `isLoading`, dismisses the dialog and shows a toast. Nothing ties a reply to the search it was sent for.

The activity calls `sellProductList("0", keyWord)` to start a search. It calls `sellProductList(offset, keyWord)` for further pages, but only when `presenter.isLoading()` is false. The new-search path does not appear to go through that guard. A fresh search can therefore start while a page request for the previous keyword is still pending, and nothing in the presenter stops the older reply from reaching the view afterwards.

Here is an example. The user searches "ao" and scrolls, so a request with offset "10" and keyword "ao" is in flight. The user then searches "quan", which sends offset "0". The view shows a dialog for it. The "ao" page comes back first. It dismisses the dialog while "quan" is still loading, and it calls `showSellProductList` with "ao" products and the "ao" total. Those likely end up appended to the list the user is now waiting on. If the "ao" page had been empty, it would also set `isLoading` to false. That opens the way for another page request even though the "quan" request has not finished. A failure of the old request would likewise show "try again" for a search the user no longer cares about.

My plan is to number searches. A counter, `searchGeneration`, goes up each time `sellProductList` is called with offset "0", which is exactly how the file already defines starting a new search. Every request captures the value that was current when it was sent, as a final local so the anonymous `BaseCallback` can read it. When the reply arrives, a small helper `isCurrentSearch` compares the captured value with the counter. If they differ, the callback returns at once. It does not dismiss the dialog, does not touch `isLoading` and does not call the view.

Doing nothing at all for a stale reply is deliberate. The newer request has its own showDialog/dismissDialog pair and its own loading cycle. If the stale callback still dismissed the dialog or reset the flag, it would break that cycle. So the stale check goes before `dismissDialog` in both `onSuccess` and `onFail`, not after it.

I considered comparing the keyword of the reply with the last keyword instead of using a counter. That fails when the user resubmits the same keyword: the two searches would look identical, and the first reply could still be appended to the restarted list. I also considered blocking new searches while `isLoading` is true. That would make the search box feel unresponsive and would change how the activity behaves, which is not what is wanted. Cancelling the request inside `useCase` is not something this class can do with what it calls today. The counter is local to the presenter and needs nothing from callers.

Page requests with a non-"0" offset do not bump the counter. They belong to the search currently on screen, so their replies still pass through as before. Two page requests in the same generation cannot normally overlap, because the activity checks `isLoading()` first. Two quick searches for the same keyword give generations one after the other. Only the second reply is shown, and that is the one whose offset "0" list matches what the view just reset. Overflow of the int counter is not a practical concern, and the comparison is by equality anyway.

For the current search nothing changes. A 200 reply still goes to `showSellProductList` with the same list and total. An empty page still clears `isLoading`. A non-200 status still clears it and shows the message. A failure still shows `R.string.err_try_again`. The public `isLoading`/`setLoading` pair keeps its signature, and the activity's calls compile and behave the same. The class header comment, the `isLoading` comment and the doc comment on `sellProductList` need a sentence each so they stay true: a replaced search's replies no longer reach the view or the flag.

A test should pin down four cases. With a fake `UserUseCase` that holds on to callbacks, start a search with "0", then another with "0", and complete the first callback with a 200 response. The view should get neither `dismissDialog` nor `showSellProductList`, and `isLoading()` should stay true. Completing the second callback should then show its list. A second case: start a search, request page "10", complete the page callback, and check that its products still reach the view. A third case: fail a superseded request and check that no toast appears. A fourth case: return an empty 200 page from a superseded search and check that `isLoading` is not cleared.

@@ -3,7 +3,8 @@
  * through UserUseCase and, on HTTP 200, passes the products and the total from the response to the
  * view. The activity's scroll listener checks isLoading before asking for another page. The flag
  * is set here and cleared here on empty pages, errors and failures; otherwise the view clears it
- * through setLoading.
+ * through setLoading. A request made for a search that has since been replaced by a newer one is
+ * ignored when it answers, so it can neither change the list nor the dialog nor the loading flag.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.product.search_product;
 
@@ -31,8 +32,14 @@
     UserUseCase useCase;
     /**
      * Set while a page request is in flight. The activity also clears it after showing a page.
+     * Replies to a replaced search never clear it, since the newer request owns it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts searches started from offset "0". Each request remembers the value it was sent
+     * under, so a reply that belongs to an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
 
     @Inject
     public SearchProductPresenter(UserUseCase useCase) {
@@ -46,6 +53,13 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -63,11 +77,16 @@
     }
 
     /**
-     * offset is the number of items already shown, and "0" starts a new search. The keyword is
+     * offset is the number of items already shown, and "0" starts a new search. Starting a new
+     * search makes any reply still pending for an earlier search be ignored. The keyword is
      * sent under the literal key "keyword".
      */
     @Override
     public void sellProductList(String offset, String keyWord) {
+        if ("0".equals(offset)) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         isLoading = true;
         getView().showDialog();
         Map<String, String> map = new HashMap<>();
@@ -78,6 +97,10 @@
         useCase.sellProductList(map, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
+                // A newer search has started; its own request owns the dialog and the loading flag.
+                if (!isCurrentSearch(requestGeneration)) {
+                    return;
+                }
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(respond)) {
                     return;
@@ -102,6 +125,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // A failure of a replaced search is of no interest to the user any more.
+                if (!isCurrentSearch(requestGeneration)) {
+                    return;
+                }
                 isLoading = false;
                 getView().dismissDialog();
                 getView().showToast(R.string.err_try_again);
